When a row layout drifts out of step with its binding, bind stops at the first view it cannot find and names only that one. If several required views are gone, say after a layout is reworked, each fix only exposes the next missing id, one crash at a time. The failure should name every missing view at once, in the order the fields are declared. A layout with exactly one absent view should still fail with the same exception type and the same message as today, so anything matching on that text keeps working.

Today bind works through the nine children inside a labelled block named missingId. Before each findViewById call it stores the resource id in the local id. On the first null it breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Any lookup after the first miss never runs, so the exception cannot say anything about the views that come later.

That is the gap. The labelled block with a single int is built to remember exactly one id. It works for the common case of one typo, but it hides the rest of the damage when a layout loses several ids at once. The header comment even describes the behaviour as failing on the first one missing. A maintainer reading the message has no idea whether one view is wrong or five.

What I want is for every lookup to run regardless, with the ids of the absent views collected in declaration order. The exception is thrown once, after all nine lookups, and names all of them. The simplest structure for that is a small generic helper, findRequired. It calls rootView.findViewById(id), which is already the call the file makes. If the result is null it adds the id to a List<Integer>, and then it returns the view. Each of the nine locals becomes a one-line call, and the whole labelled-break construction, with its shared mutable id, goes away.

I considered keeping the labelled block and simply not breaking, recording misses inline. That would leave nine near-identical five-line stanzas, each now also appending to a list, and the block label would no longer mean anything. A helper keeps the declaration-order sequence readable as nine lines and puts the null check in one place. Because findRequired is generic in T extends View, the assignment to TextView or LinearLayout infers T the same way the existing findViewById calls already do, so the unchecked cast happens exactly where it happens now.

The message comes from a second helper, missingMessage. When only one id is missing, it returns exactly today's text: "Missing required view with ID: ".concat(name). When more than one is missing, it switches to "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the single case byte-for-byte identical on purpose. Code or tests that match on the old wording for a lone missing view keep passing, and the plural wording only appears in a situation that today produces an incomplete message anyway. I build the joined string with a StringBuilder rather than String.join, since the latter depends on a newer platform level and a StringBuilder loop costs nothing here.

Take a root where only tvCopy is absent. Today the first three lookups succeed up to tvContact, then tvCopy is null, and the message is "Missing required view with ID: ...:id/tvCopy". With the new lines all nine lookups run, missingIds holds just the tvCopy id, and missingMessage takes the single-entry path, producing the same "Missing required view with ID: ...:id/tvCopy".

Now take a root missing both tvCopy and tvNo. Today the message is again "Missing required view with ID: ...:id/tvCopy", and tvNo stays hidden until tvCopy is fixed. With the new lines missingIds holds the tvCopy id and then the tvNo id, in that order. The message becomes "Missing required views with IDs: ...:id/tvCopy, ...:id/tvNo".

The exception type stays NullPointerException, and it is still thrown before the root is cast. The comment about a non-LinearLayout root failing with ClassCastException stays attached to the return statement, and that cast still only happens once every view has been found. So a layout that is missing views and also has the wrong root type still reports the missing views first, as it does now. The private constructor's note, that a holder exists only after bind has found all nine views, stays true. The constructor is still reached only when missingIds is empty.

Running the later lookups after a miss has no side effects worth worrying about. findViewById only walks the hierarchy. The other new cost is the extra getResourceName calls, one per missing id instead of one. getResourceName throws when an id has no name. The tvExtra lookup uses the literal 2131297922 rather than an R field. If that id ever failed to resolve and tvExtra were missing along with an earlier view, the failure would become a resource exception rather than the old message. That is the same thing that happens today when tvExtra is the first miss. I leave the literal as it stands.

Nothing outside bind changes its contract. inflate still inflates unattached, adds to the parent by hand, and calls bind. getRoot and the public fields are untouched. Both new helpers are private static, so no caller can come to depend on them. The only observable difference is the message text in the multi-miss case, which the task asks for.

Two comments need mending. The header comment says bind fails on the first one missing, which becomes false, so I reword it to say that bind looks up every view and names all the missing ones. The old comment inside bind explains the labelled block and the id left set for the message. Both of those disappear, so I replace it with a short comment on the collecting behaviour. The Javadoc on missingMessage carries the example message text that used to sit above the throw, now covering both forms.

The imports need java.util.ArrayList and java.util.List. I place them in their own group after the androidx.viewbinding import, which keeps the file's existing grouping of android, androidx and the app's R class intact.

A test should pin three things. A root missing exactly one view, say tvCopy, should produce the unchanged singular message. A root missing two non-adjacent views should list both in declaration order, for instance tvCopy before tvNo, with the plural prefix and ", " between the names. A root whose first child, device_num, is missing along with the last, tvyXDB, should still mention the last one, which proves that lookups continue past a miss. A complete layout should still bind without throwing, with every field pointing at the found view.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the nine child views of the adapter_company_item layout. inflate builds
- * the layout and passes its root to bind, which finds the views in declaration order and fails on
- * the first one missing. A successful bind yields a holder whose final fields stay pointed at
- * those views.
+ * the layout and passes its root to bind, which looks up every view in declaration order and,
+ * when any are missing, fails with a message naming all of them. A successful bind yields a holder
+ * whose final fields stay pointed at those views.
  */
 package app.ui.binding2;
 
@@ -18,6 +18,9 @@
 import com.sytalix.hdpro.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompanyItemBinding implements ViewBinding {
   @NonNull
@@ -97,71 +100,59 @@
 
   @NonNull
   public static CompanyItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups stop at the first miss, leaving id set to that view's id for the message built
-    // after the block.
-    missingId: {
-      id = R.id.device_num;
-      TextView deviceNum = rootView.findViewById(id);
-      if (deviceNum == null) {
-        break missingId;
+    // Every lookup runs even after a miss, collecting the ids of absent views in declaration
+    // order so the message can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView deviceNum = findRequired(rootView, R.id.device_num, missingIds);
+    LinearLayout llyXdb = findRequired(rootView, R.id.llyXDB, missingIds);
+    TextView tvContact = findRequired(rootView, R.id.tvContact, missingIds);
+    TextView tvCopy = findRequired(rootView, R.id.tvCopy, missingIds);
+    TextView tvEdit = findRequired(rootView, R.id.tvEdit, missingIds);
+    TextView tvExtra = findRequired(rootView, 2131297922, missingIds);
+    TextView tvNo = findRequired(rootView, R.id.tvNo, missingIds);
+    TextView tvsFdb = findRequired(rootView, R.id.tvsFDB, missingIds);
+    TextView tvyXdb = findRequired(rootView, R.id.tvyXDB, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout fails here with ClassCastException.
+    return new CompanyItemBinding((LinearLayout) rootView, deviceNum, llyXdb, tvContact, tvCopy,
+        tvEdit, tvExtra, tvNo, tvsFdb, tvyXdb);
+  }
+
+  /**
+   * Looks up one required child, recording its id when absent instead of stopping.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent view keeps the message "Missing required view with ID: " followed by its
+   * resource name, for example "...:id/tvCopy". Several absent views are listed in declaration
+   * order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.llyXDB;
-      LinearLayout llyXdb = rootView.findViewById(id);
-      if (llyXdb == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContact;
-      TextView tvContact = rootView.findViewById(id);
-      if (tvContact == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCopy;
-      TextView tvCopy = rootView.findViewById(id);
-      if (tvCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEdit;
-      TextView tvEdit = rootView.findViewById(id);
-      if (tvEdit == null) {
-        break missingId;
-      }
-
-      id = 2131297922;
-      TextView tvExtra = rootView.findViewById(id);
-      if (tvExtra == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNo;
-      TextView tvNo = rootView.findViewById(id);
-      if (tvNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvsFDB;
-      TextView tvsFdb = rootView.findViewById(id);
-      if (tvsFdb == null) {
-        break missingId;
-      }
-
-      id = R.id.tvyXDB;
-      TextView tvyXdb = rootView.findViewById(id);
-      if (tvyXdb == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails here with ClassCastException.
-      return new CompanyItemBinding((LinearLayout) rootView, deviceNum, llyXdb, tvContact, tvCopy,
-          tvEdit, tvExtra, tvNo, tvsFdb, tvyXdb);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The message is "Missing required view with ID: " followed by the resource name, for example
-    // "...:id/tvCopy" when only tvCopy is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
